In the TV route list, every row that gains focus posts its CourseEvent immediately. Holding the D-pad to reach a route far down therefore announces every route on the way, and whatever listens has to react to each one.

Please let a screen set a wait, so that only the route where focus settles is announced. Without that setting, events must go out exactly as today. Moving right out of a row should announce its route without waiting. A waiting announcement should be dropped when the list is cleared, closed or given another adapter.

The focus listener treats every focus gain as a choice. When a row gains focus, it becomes mSelectView, is marked selected, stores its position in mSelPosition, and calls EventBus.getDefault().post with a CourseEvent for course.id in the same pass. Nothing separates a row that the user stops on from a row that focus merely crosses. With a held D-pad key, each crossed row is announced. Subscribers probably load or draw details for the route, so most of that work is wasted.

The highlight and the announcement have different needs. The highlight must follow focus at once, otherwise the remote feels slow. The announcement can wait until focus rests. So I leave the selection state and the level drawables as they are in the listener, and route only the post through a new function, postCourseEvent. The call sits where the post sits now, so the order relative to mSelPosition and the drawables is unchanged when there is no wait.

The wait is a public property, mEventDelay, in milliseconds, with a default of 0. The list fragment creates the adapter without arguments and then uses addData and getFocus, so a property with a default leaves that code compiling and behaving as it does now. At 0, postCourseEvent posts synchronously. I don't want to choose a non-zero default here, because any positive value would delay the event after a single deliberate step as well, and the screen is the right place to accept that trade.

Take rows with ids 11, 12 and 13 that gain focus at 0, 100 and 200 ms, with focus staying on the third. The present listener posts 11 at 0 ms, 12 at 100 ms and 13 at 200 ms. With mEventDelay at 300, each focus gain cancels the waiting Runnable and starts a new one, so only 13 is posted, at about 500 ms. With mEventDelay at 0, the sequence is the same three immediate events as today.

I considered cancelling the waiting event in the branch that handles focus loss, but that would be wrong. A row can lose focus because the user moves to another part of the screen, and the row stays the selected one in mSelPosition and mSelectView. If its event were dropped there, the list would highlight one route while the rest of the screen still showed another. Only a newer focus gain replaces the waiting event, because only then has the selection really changed.

Moving right needs more than that. The key listener consumes DPAD_LEFT everywhere, DPAD_UP on the first row and DPAD_DOWN on the last, so DPAD_RIGHT is the arrow key that can take focus sideways out of the list. A user who presses it has clearly chosen the route, and should not arrive beside it while the previous route is still announced. I therefore deliver the waiting event as soon as a row sees that key. For example, if the row with id 12 gains focus at 0 ms and RIGHT arrives at 120 ms, 12 is posted at 120 ms instead of 300 ms. The key is still not consumed, so focus moves as before. The key-up may reach the same row too, but by then nothing is waiting, so no second event goes out.

A delayed event can also outlive what it describes. clearData empties mData, so a route that is still waiting no longer belongs to the list, and I cancel it before the data is cleared. Replacing the adapter on the RecyclerView calls onDetachedFromRecyclerView, and I cancel there as well. Adding rows does not need this, since the Runnable holds the RouteInfo itself and not a position.

Closing the screen is a separate case. RecyclerView does not call onDetachedFromRecyclerView merely because it leaves the window, so that override alone would let a late event escape after the fragment's view is gone. The holder already has its parent, which is the list view, so I pass it along and check isAttachedToWindow when the wait ends. I check the list and not the row, because a row's view can be recycled while its route is still the selected one.

For the timer I use a Handler on the main looper together with one nullable Runnable. Focus changes, key events and the timer then all run on the main thread, so no locking is needed, and subscribers are still called from the thread that they are called from today. The Runnable clears mPendingEvent before it posts, so a subscriber that moves focus from within its handler can start a new wait without having it wiped afterwards.

Tests should first pin down the default: three focus gains give three events, each before the listener returns. With a delay and a controlled looper, they should show that only the last route is posted, that losing focus alone does not drop it, and that RIGHT posts it exactly once. They should also show that clearData, a replaced adapter and a detached list each leave nothing to be posted. The opening comment mentions the post too, so I adjust it to include the wait.

@@ -2,11 +2,14 @@
  * Renders route rows in a TV list where D-pad focus drives selection. mSelPosition and mSelectView
  * hold the selection state shared by all holders. onBind reads that state to mark the selected
  * row, and each row's focus listener rewrites it: the listener deselects the previous view and
- * posts a CourseEvent with the focused route's id on EventBus. getFocus returns focus to the last
+ * posts a CourseEvent with the focused route's id on EventBus, at once or, if mEventDelay is set,
+ * when the selection has rested on the row for that long. getFocus returns focus to the last
  * focused row, while addData and clearData change mData and redraw every row.
  */
 package com.pelmelix.app.ui.tv.routechallenge
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
      */
     var mSelectView: View? = null
     var mData: ArrayList<RouteInfo> = arrayListOf()
+    /**
+     * Milliseconds a row must stay the selected one before its CourseEvent is posted. With 0 the
+     * event is posted as soon as the row gains focus.
+     */
+    var mEventDelay = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts the CourseEvent that is waiting for mEventDelay to pass; null when none is waiting.
+     */
+    private var mPendingEvent: Runnable? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CourseViewHolder(parent)
     }
@@ -68,7 +81,7 @@
                     mSelectView = itemView
                     itemView.setSelected(true)
                     mSelPosition = position
-                    EventBus.getDefault().post(CourseEvent(course.id))
+                    postCourseEvent(course, parent)
                     difficultyGrade.leveldrawable = R.drawable.ic_level_alpha
                     difficultyGrade.leveldrawablePrimary = R.drawable.ic_level_white
                 } else {
@@ -79,6 +92,10 @@
 
             // Consume keys that would move focus past either end of the list or to the left
             itemView.setOnKeyListener { v, keyCode, event ->
+                // Moving right leaves the list, so the chosen route is announced without waiting
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    flushPendingEvent()
+                }
                 (position == (mData.size - 1) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                         || (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP)
                         || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -99,7 +116,41 @@
         notifyDataSetChanged();
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingEvent()
+    }
+
+    private fun postCourseEvent(course: RouteInfo, list: View) {
+        cancelPendingEvent()
+        if (mEventDelay <= 0) {
+            EventBus.getDefault().post(CourseEvent(course.id))
+            return
+        }
+        val pending = Runnable {
+            mPendingEvent = null
+            // The screen may have been closed during the wait
+            if (list.isAttachedToWindow) {
+                EventBus.getDefault().post(CourseEvent(course.id))
+            }
+        }
+        mPendingEvent = pending
+        mHandler.postDelayed(pending, mEventDelay)
+    }
+
+    private fun flushPendingEvent() {
+        val pending = mPendingEvent ?: return
+        cancelPendingEvent()
+        pending.run()
+    }
+
+    private fun cancelPendingEvent() {
+        mPendingEvent?.let { mHandler.removeCallbacks(it) }
+        mPendingEvent = null
+    }
+
     fun clearData() {
+        cancelPendingEvent()
         mData.clear()
         notifyDataSetChanged()
     }
